A detail viewer refreshes the selected point only on events 100040 and 100041, and those ids are hard-coded inside the registration advice. Other parts of the app sometimes need the panel to refresh after their own events. Today the only option is to edit this aspect and keep it in step with the annotation on loadSelectedPoi. Code should be able to add extra event ids at runtime that also reload the selected point in viewers created afterwards. Adding an id that is already handled should be a harmless no-op, and the two built-in ids must keep working unchanged.

The aspect runs its after-initialization advice at the end of every MapGuidePoiDetailViewer constructor. The viewer's constructor calls getInstance().onInitialization with a join point whose target is the new viewer. The advice stores a ViewerEventReceiver on the event manager. It pairs the receiver with an inline Monitor whose value() returns a freshly built array holding 100040 and 100041. When either event fires, the receiver calls loadSelectedPoi on that viewer.

The set of triggering events is fixed in a literal inside value(). A comment there warns that it must match the @Monitor annotation on loadSelectedPoi. Nothing outside this method can influence which events reach the viewer. A module that wants the detail panel to refresh after its own event has only two choices. It can edit this aspect, or it can duplicate the receiver logic elsewhere. That need comes straight from the aspect's own job of wiring events to loadSelectedPoi, so the aspect is where it belongs.

I want a static, class-level list of extra reload ids that callers can append to. The advice should take a snapshot of the defaults plus the extras when a viewer is constructed. The built-in pair moves into a named constant, DEFAULT_RELOAD_EVENT_IDS. The warning about matching the annotation travels with it, because that constraint still holds for the defaults. The extras live in a separate array field, so the defaults can never be removed or reordered by callers.

There is another way the code itself hints at: reading the ids from the @Monitor annotation on loadSelectedPoi by reflection. That would remove the duplication, but it does not answer the need. Annotation values are fixed at compile time. The annotation's retention is probably not guaranteed to be runtime either, since this aspect builds the Monitor by hand instead of reading it. A runtime registry is the smaller and safer step.

Two public static methods carry the feature. One adds an id and returns whether it was new. The other returns a fresh array with the defaults first and then the extras in insertion order. Both are synchronized on the class. The extras array is replaced with a longer copy rather than grown in place. Arrays.copyOf and System.arraycopy from the standard library do the copying, so the only new import is java.util.Arrays.

Duplicates matter. The event manager probably invokes the receiver once per matching id in the monitor. If 100040 appeared twice, one event might call loadSelectedPoi twice and reload the point needlessly. The add method therefore scans the current full id list and returns false without changing anything when the id is already present. That covers the defaults as well as earlier extras, and it makes repeated registration from module setup code harmless.

Timing is the main edge case. The Monitor is handed to storeMonitorEvent once, at construction. Changing what value() returns afterwards would be invisible or inconsistent, depending on when the event manager reads it. So the advice calls getReloadEventIds once, right after it resolves the viewer, and keeps the result in a final local. The anonymous Monitor's value() returns a clone of that snapshot. Each call still hands out a new array, as the present code does. A caller that mutates the returned array cannot corrupt what later calls see. The doc comment on the add method states plainly that existing viewers keep the ids they were registered with. The class header comment changes to say the extras apply to viewers built after they are added.

Initialization order is worth checking. The new static fields sit after error and before the static block. The block only calls createInstance, which touches neither field. So nothing reads them before they are assigned. getInstance, hasInstance and the NoAspectBoundException path keep their present lines. The receiver class, page(), receiveFlag() and annotationType() are left alone. The monitor still reports an empty page array and a receive flag of 0.

Here is a concrete example. Today a newly constructed viewer registers a Monitor whose value() is {100040, 100041}. Suppose some module calls addReloadEventId(100050) during startup. It returns true, and the next viewer registers with {100040, 100041, 100050}, so event 100050 now calls loadSelectedPoi on it. A later call of addReloadEventId(100040) returns false, and the ids a new viewer sees stay {100040, 100041, 100050}. If no code ever adds an id, getReloadEventIds returns {100040, 100041}. That is exactly what the literal produced before, so existing behaviour is preserved.

Tests should cover several points. With no registrations, the snapshot equals the defaults in order. An added id appears after the defaults, and a second distinct id appears after the first. Adding a default or an already-added id returns false and leaves the list length unchanged. Mutating the array returned by getReloadEventIds, or by a monitor's value(), does not affect later results. A viewer constructed before a registration keeps its original two ids, while one constructed afterwards reports three. Because the registry is static, such tests need a fresh class loader or careful ordering. There is deliberately no removal method, since the event manager offers no way to take back what storeMonitorEvent already stored.

The public names the viewer depends on are unchanged: getInstance, hasInstance and onInitialization. So are the static instance field and the advice's pointcut. The viewer constructor's call through getInstance compiles and behaves as before. The only visible additions are the two static methods, and the ids come back as plain int arrays in the same form value() already used.

@@ -2,8 +2,9 @@
  * Aspect for the point detail viewer, created once in its static initializer; any failure there is
  * kept and reported as the cause when getInstance finds no instance. Its after-initialization
  * advice is called at the end of the viewer's constructor. The advice registers the new viewer
- * with the event manager so that events 100040 and 100041 call loadSelectedPoi on it. The Monitor
- * passed with the receiver is built inline with those two ids, an empty page array and a receive
+ * with the event manager so that events 100040 and 100041, plus any ids added through
+ * addReloadEventId before the viewer is built, call loadSelectedPoi on it. The Monitor passed with
+ * the receiver is built inline with a snapshot of those ids, an empty page array and a receive
  * flag of 0.
  */
 package com.fenmerex.navi.viewer.map;
@@ -15,6 +16,7 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -33,6 +35,16 @@
      * Cause kept from a failed static initialization, passed on by getInstance.
      */
     private static Throwable error;
+    /**
+     * Event ids that always reload the selected point. Must list the same event ids as the
+     * @Monitor annotation on loadSelectedPoi.
+     */
+    private static final int[] DEFAULT_RELOAD_EVENT_IDS = {100040, 100041};
+    /**
+     * Extra reload event ids in the order they were added; replaced, never changed in place, and
+     * guarded by the class lock.
+     */
+    private static int[] extraReloadEventIds = new int[0];
 
     static {
         try {
@@ -57,6 +69,33 @@
         return instance != null;
     }
 
+    /**
+     * Adds an event id that reloads the selected point in every viewer constructed afterwards.
+     * Viewers that already exist keep the ids they were registered with. Returns false and changes
+     * nothing when the id is already one of the reload ids.
+     */
+    public static synchronized boolean addReloadEventId(int eventId) {
+        for (int id : getReloadEventIds()) {
+            if (id == eventId) {
+                return false;
+            }
+        }
+        int[] extended = Arrays.copyOf(extraReloadEventIds, extraReloadEventIds.length + 1);
+        extended[extraReloadEventIds.length] = eventId;
+        extraReloadEventIds = extended;
+        return true;
+    }
+
+    /**
+     * Returns a new array with the default reload ids followed by the added ones in the order
+     * they were added.
+     */
+    public static synchronized int[] getReloadEventIds() {
+        int[] ids = Arrays.copyOf(DEFAULT_RELOAD_EVENT_IDS, DEFAULT_RELOAD_EVENT_IDS.length + extraReloadEventIds.length);
+        System.arraycopy(extraReloadEventIds, 0, ids, DEFAULT_RELOAD_EVENT_IDS.length, extraReloadEventIds.length);
+        return ids;
+    }
+
     private static void createInstance() {
         instance = new MapGuidePoiDetailViewerAspect();
     }
@@ -64,6 +103,8 @@
     @After("initialization(com.fenmerex.navi.viewer.map.MapGuidePoiDetailViewer.new(..))")
     public void onInitialization(JoinPoint thisJoinPoint) {
         final MapGuidePoiDetailViewer mapGuidePoiDetailViewer = (MapGuidePoiDetailViewer)thisJoinPoint.getThis();
+        // 注册时固定本实例的事件列表
+        final int[] reloadEventIds = getReloadEventIds();
         // 添加消息拦截器
         eventManager.storeMonitorEvent(new ViewerEventReceiver((MapGuidePoiDetailViewer)thisJoinPoint.getThis()) {
             @Override
@@ -82,8 +123,8 @@
 
             @Override
             public int[] value() {
-                // Must list the same event ids as the @Monitor annotation on loadSelectedPoi.
-                return new int[]{100040, 100041};
+                // Ids in effect when this viewer was constructed; a copy so callers cannot change them.
+                return reloadEventIds.clone();
             }
 
             @Override
